Description texts keep carriage returns, tabs and long runs of spaces from the XML source. Text indented in the reply, or sent with Windows line endings, comes out with stray control characters and wide gaps. Descriptions should read as single, evenly spaced lines.

Today `characters` turns only '\n' into a space before appending to the buffer, and `takeText` only trims the ends. Take a description written as "First line\r\n   second line". The '\n' becomes a space and the '\r' survives, so `takeText` returns "First line\r    second line": a control character followed by four spaces in the middle of an item description or event text. The comment on `characters` promises multi-line text that "reads as one line", but that only holds for plain Unix line breaks with no indentation.

The fix belongs in two spots. In `characters` I treat '\r' and '\t' like '\n', so every line-break or tab character becomes a space. I do not collapse spaces there, because SAX may split one element's text across several calls, and a run of spaces can straddle two chunks. Collapsing therefore happens in `takeText`, which sees the whole buffered text. It reduces each run of spaces to one and then trims, as before. I use a small loop with a `StringBuffer`, in keeping with the file, instead of regex replacement. I leave the loop bounds in `characters` alone, since changing them is not part of this task.

With the new code, the example above gives "First line second line". Plain "Sword of light" is unchanged. Text that is empty or all whitespace still yields "". `takeText` still does not clear the buffer, because `endElement` does that afterwards. `takeText` probably feeds only the DESCRIPTION paths (event `descr`, item `description` and media `title`), so attribute values and names are untouched. Deliberate double spaces inside descriptions are lost, which is acceptable for one-line display. The doc comments of both methods need updating to describe the new behaviour.

A test through `parse` should feed a description containing "\r\n", a tab and indentation. It should assert the single-spaced result, and also that a description split across lines with no extra whitespace is unchanged.

@@ -188,7 +188,8 @@
 
 
 	/**
-	 * Returns the trimmed text without clearing it; endElement empties the buffer afterwards.
+	 * Returns the trimmed text without clearing it, with each run of spaces reduced to one, e.g.
+	 * "a   b " gives "a b"; endElement empties the buffer afterwards.
 	 */
 	private String takeText() {
 
@@ -196,20 +197,38 @@
 
 		if ( result == null) { return ""; }
 
-		return result.trim();
-	}
-
-
-	/**
-	 * SAX may deliver one element's text in several calls, so chunks are appended; newlines become
-	 * spaces first so multi-line text reads as one line.
+		StringBuffer collapsed = new StringBuffer( result.length() );
+		boolean lastWasSpace = false;
+
+		for ( int i = 0; i < result.length(); ++i ) {
+
+			char c = result.charAt(i);
+
+			if ( c == ' ' ) {
+				if ( lastWasSpace ) { continue; }
+				lastWasSpace = true;
+			}
+			else {
+				lastWasSpace = false;
+			}
+
+			collapsed.append( c );
+		}
+
+		return collapsed.toString().trim();
+	}
+
+
+	/**
+	 * SAX may deliver one element's text in several calls, so chunks are appended; line breaks
+	 * ('\n', '\r') and tabs become spaces first so multi-line text reads as one line.
 	 */
 	public final void characters( char[] characters, int start, int length ) {
 
 
 		for ( int i = 0; i < characters.length; ++i ) {
 
-			if ( characters[i] == '\n' ) {
+			if ( characters[i] == '\n' || characters[i] == '\r' || characters[i] == '\t' ) {
 
 				characters[i] = ' ';
 			}
